The lock button is bound, but the controller has no real locked mode. To keep a locked player from being changed by accident, every caller would have to hide each control one by one. It would then have to remember how each control looked before, because some are hidden for their own reasons: the rotate button can be GONE, and the center controls are hidden while buffering. Without that memory, unlocking would show controls that should stay hidden.

The binding should be able to lock and unlock the controller as a whole. Locking hides everything except the lock button. Unlocking restores each control exactly as it was. Visibility changes requested while the controller is locked should take effect on unlock.

Today ControlsBinding is a plain holder. The constructor takes every controller view, keeps most of them under the names PlayerActivity uses, and exposes them as public final fields. The class holds no state of its own. Anything that changes how the controller looks is done by the caller directly on those fields. PlayerActivity, for example, sets centerControls to GONE while buffering and VISIBLE otherwise, and sets rotateButton to VISIBLE or GONE depending on a flag.

The binding holds lockButton, but there is no notion of the controller being locked. The obvious way for a caller to build one is to loop over the controls and set them INVISIBLE, then set them back to VISIBLE on unlock. That breaks as soon as a control was already hidden for another reason. Suppose rotateButton is GONE because rotation does not apply and centerControls is GONE because playback is buffering. A lock followed by an unlock that just sets VISIBLE would show both, which is wrong. The other direction goes wrong too. If buffering ends while the controller is locked and the activity sets centerControls VISIBLE, the center controls pop up over a locked screen.

Since the binding already owns the full set of views, it is the natural place to keep the lock state and the saved visibility. I give it a fixed array of the lockable views. That is every control except lockButton: the back button, the title, the center controls, the progress bar, the fast-forward and rewind buttons, the volume, pip, resize, rotate, track-selection and settings buttons. A matching int array holds their visibilities. Locking records each view's current visibility and then sets it INVISIBLE. Unlocking writes the recorded values back. A boolean tracks the state. Calling setLocked with the state it already has returns early, so a repeated lock cannot overwrite the saved values with INVISIBLE.

I use INVISIBLE rather than GONE while locked so the layout keeps its shape. The lock button then does not jump when its neighbours disappear.

The second half of the feature covers changes requested while locked. I add setControlVisibility(View, int). If the controller is locked and the view is one of the lockable ones, it stores the value in that view's saved slot instead of applying it, so the value takes effect on unlock. In every other case it simply calls setVisibility, so it is a safe drop-in wherever callers now set visibility directly. Finding the slot is an identity search over the array. With about a dozen entries that costs nothing, and it needs no map or ids. Callers that keep calling setVisibility directly on the fields still compile and behave as today while unlocked. Only while locked would they bypass the saved state. PlayerActivity's visibility updates for centerControls and rotateButton should probably move to the new method, but that belongs in the activity, not here.

I considered also holding bottomBar, controlsBackground, exoLeft and exoRight, which the constructor receives and drops, and hiding the whole bottomBar container. I decided against it. If lockButton sits inside bottomBar, which is plausible and still has to be checked against the layout, hiding the container would hide the lock button and leave no way to unlock. Hiding the individual controls is safe whatever the nesting is. The top strip, topSpacer, stays out of the set as well, because the brightness and volume drags already manage its visibility.

The array is built in the constructor from the parameters, after the fields are assigned. The constructor signature does not change, so CustomExoPlayerView's call and every existing field access keep working. The class Javadoc gains a sentence about the locked mode. The constructor's parameter-order warning still holds, so that comment stays.

Here are two examples. Start with rotateButton GONE and centerControls GONE during buffering, then lock. Both are saved as GONE and set INVISIBLE. Now buffering ends and the activity calls setControlVisibility(centerControls, View.VISIBLE). The saved slot becomes VISIBLE and the view stays INVISIBLE. On unlock, rotateButton goes back to GONE and centerControls becomes VISIBLE. With the naive approach, rotateButton would have come back VISIBLE and centerControls would have appeared during the lock. In the second case, setControlVisibility(titleView, View.GONE) while unlocked simply sets GONE, the same as calling setVisibility.

A test should check several things. A lock and unlock round trip restores GONE, INVISIBLE and VISIBLE exactly. lockButton's visibility is never touched. A second setLocked(true) does not overwrite the saved values. setControlVisibility while locked only changes the saved value, while for a non-lockable view such as lockButton or topSpacer it applies immediately even when locked. isLocked reports the state.

@@ -20,6 +20,9 @@
  * The controller views of CustomExoPlayerView, under the names PlayerActivity uses. Touches for the
  * gestures go to the player view itself, which also receives them while the controller is hidden.
  * The top strip behind the status bar is hidden once a brightness or volume drag starts.
+ * The controller can be locked: every control except the lock button is made invisible, and
+ * unlocking restores each control to the visibility it had, including changes requested through
+ * setControlVisibility while locked.
  */
 public final class ControlsBinding implements LayoutBinding {
     public final CustomExoPlayerView root;
@@ -38,6 +41,12 @@
     public final ImageButton lockButton;
     public final TextView titleView;
     public final View touchArea;
+
+    /** Every control that locking hides; lockButton and the top strip are left alone. */
+    private final View[] lockableViews;
+    /** Visibility of each lockable view to restore on unlock, by index into lockableViews. */
+    private final int[] savedVisibility;
+    private boolean locked;
 
     /**
      * Several adjacent parameters share a type (ImageButton, View, FrameLayout), so callers must
@@ -69,10 +78,54 @@
         // touchArea and root are the same view, so a touch listener set through either replaces
         // one set through the other.
         this.touchArea = root;
+        this.lockableViews = new View[] {backButton, titleView, centerControls, progressBar, ffwdWithAmount,
+                rewWithAmount, muteButton, pipButton, resizeTextView, screenRotateButton, selectTrackButton,
+                settingsButton};
+        this.savedVisibility = new int[lockableViews.length];
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Locks or unlocks the controller. Locking saves each control's visibility and hides it;
+     * unlocking restores the saved values. Calling it with the current state does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (locked) {
+                savedVisibility[i] = view.getVisibility();
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(savedVisibility[i]);
+            }
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets a control's visibility. While locked, a lockable control keeps hidden and the value
+     * is applied when the controller is unlocked; any other view is changed at once.
+     */
+    public void setControlVisibility(View view, int visibility) {
+        if (locked) {
+            for (int i = 0; i < lockableViews.length; i++) {
+                if (lockableViews[i] == view) {
+                    savedVisibility[i] = visibility;
+                    return;
+                }
+            }
+        }
+        view.setVisibility(visibility);
+    }
 }
